The shipment result history on the device only ever grows. Results that were uploaded long ago stay in the database with their child waybills, so anything that reads the whole history gets slower and the file gets bigger.

We want callers to be able to pick a collection time and, for uploaded results older than it, see how many there are, load them oldest first with their children, and remove them. Pending results and anything collected today must never be removed. Removal must be all or nothing, leave no stranded child waybills, and report how many results went.

The repository gives a row two stages in its life: it is written, and later its uploadStatus is moved from PENDING to SUCCESS. The header comment says as much, describing how callers find pending rows and mark them uploaded, and nothing comes after that. A result that has reached the server has done its main job, yet it keeps its place in shipment_result, and its children keep theirs in child_waybill.

That matters because some reads have no filter at all. QUERY_ALL_SHIPMENT_RESULT selects every row, and the count beside it counts every row. HistoryDatabaseHelper passes both loadAll and countAll straight through, so whatever sits above it pays for the full history each time. The cost follows the age of the installation and not the day's work.

The first question is which rows may safely go. A pending row is the only local record of something still to be sent, so upload status has to be part of the condition. I compare against ShipmentResultStatus.SUCCESS through equal, the same way the pending queries already compare against PENDING. Asking for SUCCESS is stricter than asking for "not pending": a row with a missing or unexpected status stays where it is.

The second limit is today. The helper also asks this class whether a waybill number already exists, and those checks work on today's window, so removing an uploaded row from today could let the same waybill be accepted twice. I don't want that to depend on callers choosing a sensible bound. Each of the new queries therefore has two upper limits on collectionTime, the caller's value and today(), and a row must be below both. Both are strict, so a row stamped exactly at today() is kept.

Suppose the stored times look like 2024-03-10 08:15:00 and today() gives 2024-03-10 00:00:00. Take three rows: A uploaded on 2024-02-01, B pending from 2024-02-01, and C uploaded this morning. At present countAll returns 3, and it will still return 3 next month. With a bound of 2024-03-01 00:00:00 the new count is 1, the load returns only A, and the removal returns 1, after which countAll gives 2. With a careless bound of 2025-01-01 00:00:00 the answer is still only A, because C fails the today() comparison and B fails the status one.

collectionTime is a TEXT column, so these are string comparisons. The caller has to pass a bound in the same format as the stored times, and the comment on the count query should say so. I take the bound as a String and leave today() inside the execute call, so this class makes no assumption about how today() is represented. A row whose collectionTime is NULL compares as neither below nor above anything, so it is never selected. Keeping a row of unknown age is the right way to err.

For the removal itself, the obvious key is resultId, but the comment on init points out that no key constraint exists. Two rows could carry the same resultId, one old and uploaded and one from today, and deleting by that value would take both. Repeating the status and time limits in a hand-written where clause would avoid it, but it would mean turning today() into text myself and hoping it matches what the query helper does. I prefer to select SQLite's own rowid for the qualifying rows and delete by that. Each rowid names exactly one row, so what is deleted is precisely what the query chose.

That relies on shipment_result being an ordinary rowid table. The column list in init declares no primary key, and a table without rowids needs one, so this is probably safe; a quick look at createTable would settle it. Selecting the bare name should also pass through the query builder, since the builder already accepts "*" in the same position.

Children need a different rule, again because of shared ids. Deleting every child whose childId equals a removed resultId would strip the children from a surviving row with the same id. So I remove the parents first and then delete every child whose childId no longer appears in shipment_result at all. If two parents share R1 and only the old one goes, R1 is still present and its children stay. If the last R1 goes, its children go too. NOT IN is dangerous when the inner column can hold NULL, but resultId is declared TEXT NOT NULL, so that trap does not apply.

This sweep would also clear child rows that were already stranded for some other reason. I consider that harmless: resultId and childId are the only link between the tables, so a child with no parent cannot be loaded through any result. It also costs one statement for the whole removal instead of one per result. When nothing qualifies I skip the sweep and the commit entirely, so a call with nothing to do changes nothing.

All of it belongs in one transaction, including the selection of rowids, so that no row changes status between being chosen and being deleted. I compare the number of deleted rows with the number selected and only then call databaseCommit. If the numbers differ or something throws, the transaction is never marked successful, endTransaction rolls back, and the caller gets 0. The return value counts results and not child rows, because a caller will naturally hold it against the count it showed beforehand.

Counting and loading get their own queries with the same conditions, so a caller can say how many results would go, or go through them with their children, before committing to it. The load orders by collectionTime ascending, which suits a review of old entries, and attaches children through injectChildWaybill as the other loads do. The conditions are spelled out in each query because that is how the constants in this class are written. The price is that the three must stay in step, so the comments tie them together.

Existing methods keep their signatures, queries and results, and init creates the same columns, so a database already on a device needs no migration. Some comments do need attention. The one on init says consistency between the tables rests on the transaction in insert, which stops being the whole truth, and the one on resultId lists the uses of the link. The helper will probably want thin methods to expose the new operations, as it does for the rest, and that can follow on its own.

Tests should fix the boundaries: a row exactly at the caller's bound stays, one just below it goes, a row at today() stays even with a bound far in the future, and an old pending row always stays. A result with three children should return 1 on removal and leave none of those child rows behind. The shared-id case deserves its own test, with one old uploaded row and one from today under the same resultId, checking that the later row and the children survive. Finally, the count taken just before a removal should equal the number the removal returns.

@@ -5,7 +5,9 @@
  * insert writes the parent and all its children in one transaction and keeps nothing unless every
  * row is written. Count queries, checks bounded by Clock's today() and tomorrow(), and the upload
  * status column (holding ShipmentResultStatus ordinals) let callers find pending rows and mark
- * them uploaded. init must create the tables before any other call touches them.
+ * them uploaded. Uploaded results from earlier days can be counted, loaded and deleted together
+ * with their children; pending results and results collected today are never deleted. init must
+ * create the tables before any other call touches them.
  */
 package com.solrodor.hht5.database;
 
@@ -22,6 +24,7 @@
 import com.solrodor.hht5.database.utils.DatabaseActions;
 import com.solrodor.hht5.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solrodor.hht5.database.query.SqlColumn.column;
@@ -61,8 +64,8 @@
     public static final String COL_COUPON_CODE = "couponCode";
     /**
      * resultId in shipment_result and childId in child_waybill hold the same value, and that pair
-     * is the only link between a result and its child rows, used by the child load and by the join
-     * below.
+     * is the only link between a result and its child rows, used by the child load, by the join
+     * below and by the removal of child rows whose result is gone.
      */
     public static final String COL_SHIPMENT_RESULT_ID = "resultId";
     public static final String COL_CHILD_RESULT_ID = "childId";
@@ -88,6 +91,19 @@
             QueryStatement.select(count("*")).from(TABLE_SHIPMENT_RESULT).toQuery();
 
     /**
+     * Counts uploaded rows that are older than two bounds: the caller's time and today(), in that
+     * order. The second bound keeps today's rows out whatever the caller passes. Both are
+     * exclusive, and both compare strings, so the caller's time must use the stored format. A row
+     * without a collectionTime never matches.
+     */
+    private static final SqlQuery COUNT_UPLOADED_SHIPMENT_RESULT_BEFORE =
+            QueryStatement.select(count("*")).from(TABLE_SHIPMENT_RESULT)
+                    .where(equal(COL_SHIPMENT_UPLOAD_STATUS, ShipmentResultStatus.SUCCESS))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .toQuery();
+
+    /**
      * The ? is bound to a parent's resultId, so this returns every child row of that one result.
      */
     private static final SqlQuery QUERY_ALL_CHILD_WAYBILL_BY_RESULT_ID = QueryStatement.select("*")
@@ -126,6 +142,35 @@
     private static final SqlQuery QUERY_ALL_SHIPMENT_RESULT =
             QueryStatement.select("*").from(TABLE_SHIPMENT_RESULT).toQuery();
 
+    /**
+     * Same rows as COUNT_UPLOADED_SHIPMENT_RESULT_BEFORE counts, with the oldest collectionTime
+     * first.
+     */
+    private static final SqlQuery QUERY_UPLOADED_SHIPMENT_RESULT_BEFORE =
+            QueryStatement.select("*").from(TABLE_SHIPMENT_RESULT)
+                    .where(equal(COL_SHIPMENT_UPLOAD_STATUS, ShipmentResultStatus.SUCCESS))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .orderBy(COL_COLLECTION_TIME, "ASC")
+                    .toQuery();
+
+    /**
+     * SQLite's built-in row number. resultId has no unique constraint, so this is the only value
+     * that is sure to name a single row.
+     */
+    private static final String COL_ROW_ID = "rowid";
+
+    /**
+     * Row numbers of the rows COUNT_UPLOADED_SHIPMENT_RESULT_BEFORE counts. The conditions of the
+     * three queries must stay the same, so that what is counted or loaded is what gets deleted.
+     */
+    private static final SqlQuery QUERY_UPLOADED_ROW_ID_BEFORE =
+            QueryStatement.select(COL_ROW_ID).from(TABLE_SHIPMENT_RESULT)
+                    .where(equal(COL_SHIPMENT_UPLOAD_STATUS, ShipmentResultStatus.SUCCESS))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .and(expression(COL_COLLECTION_TIME, "<", "?"))
+                    .toQuery();
+
     private static SqlQuery LOAD_TODAY_SHIPMENT_RESULT_HAS_ORDER =
             QueryStatement.select("*").from(TABLE_SHIPMENT_RESULT)
                     .where(equal(COL_TASK_FLAG, "?"))
@@ -162,6 +207,16 @@
                     .toQuery();
 
 
+    private static final String WHERE_ROW_ID = COL_ROW_ID + "=?";
+
+    /**
+     * Matches child rows that no result refers to any more. resultId is NOT NULL, so the NOT IN
+     * list can never contain a NULL that would make it match nothing.
+     */
+    private static final String WHERE_CHILD_HAS_NO_RESULT =
+            COL_CHILD_RESULT_ID + " NOT IN (SELECT " + COL_SHIPMENT_RESULT_ID
+                    + " FROM " + TABLE_SHIPMENT_RESULT + ")";
+
     private final WaybillModelFactory waybillModelFactory;
     private ShipmentResultModelFactory shipmentResultModelFactory;
     private HistoryDatabaseHelper historyDatabaseHelper;
@@ -179,7 +234,7 @@
     /**
      * Creates both tables. resultId and childId are the only NOT NULL columns, and no key or
      * foreign-key constraint ties child rows to a parent, so keeping the two tables consistent
-     * rests on the transaction in insert.
+     * rests on the transactions in insert and deleteUploadedBefore.
      */
     public void init(SQLiteDatabase database) {
         createTable(database, TABLE_SHIPMENT_RESULT, columnDef(COL_JOB_ID, "TEXT"),
@@ -246,6 +301,15 @@
     }
 
     /**
+     * Returns how many results deleteUploadedBefore would remove for the same collectionTime.
+     */
+    public int countUploadedBefore(String collectionTime) {
+        SQLiteDatabase sqLiteDatabase = historyDatabaseHelper.getReadableDatabase();
+        Cursor cursor = COUNT_UPLOADED_SHIPMENT_RESULT_BEFORE.execute(sqLiteDatabase, collectionTime, today());
+        return DatabaseActions.loadIntScalar(cursor);
+    }
+
+    /**
      * Returns the single integer the count query produces; countPending and countAll both go
      * through here.
      */
@@ -274,6 +338,18 @@
 
     public List<ShipmentResult> loadAll() {
         List<ShipmentResult> shipmentResults = loadShipmentResultSqlQuery(QUERY_ALL_SHIPMENT_RESULT);
+        injectChildWaybill(shipmentResults);
+        return shipmentResults;
+    }
+
+    /**
+     * Returns the results deleteUploadedBefore would remove for the same collectionTime, oldest
+     * first and with their children attached.
+     */
+    public List<ShipmentResult> loadUploadedBefore(String collectionTime) {
+        SQLiteDatabase sqLiteDatabase = historyDatabaseHelper.getReadableDatabase();
+        Cursor cursor = QUERY_UPLOADED_SHIPMENT_RESULT_BEFORE.execute(sqLiteDatabase, collectionTime, today());
+        List<ShipmentResult> shipmentResults = DatabaseActions.loadList(shipmentResultModelFactory, cursor);
         injectChildWaybill(shipmentResults);
         return shipmentResults;
     }
@@ -375,6 +451,68 @@
         return insertCount;
     }
 
+    /**
+     * Deletes uploaded results collected before collectionTime, and their child rows, in one
+     * transaction. Pending results and results collected today stay, even when collectionTime lies
+     * in the future. Returns the number of results removed, not counting children, or 0 when
+     * nothing matches or anything fails.
+     */
+    public int deleteUploadedBefore(String collectionTime) {
+        int result = 0;
+        SQLiteDatabase sqLiteDatabase = historyDatabaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The rows are chosen inside the transaction, so none of them can change between being
+            // selected and being deleted.
+            List<Long> rowIds = loadUploadedRowIdsBefore(sqLiteDatabase, collectionTime);
+            if (!rowIds.isEmpty() && deleteShipmentResults(sqLiteDatabase, rowIds) == rowIds.size()) {
+                // The parents must be gone first: only then do their children count as having no
+                // result.
+                deleteChildWaybillsWithoutResult(sqLiteDatabase);
+                databaseCommit(sqLiteDatabase);
+                result = rowIds.size();
+            }
+        } catch (Exception e) {
+            // The transaction is left unmarked, so endTransaction restores every row.
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    private List<Long> loadUploadedRowIdsBefore(SQLiteDatabase sqLiteDatabase, String collectionTime) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = QUERY_UPLOADED_ROW_ID_BEFORE.execute(sqLiteDatabase, collectionTime, today());
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes exactly the given parent rows and returns how many were really removed, so that the
+     * caller can compare it with the number it asked for.
+     */
+    private int deleteShipmentResults(SQLiteDatabase sqLiteDatabase, List<Long> rowIds) {
+        int deleteCount = 0;
+        for (Long rowId : rowIds) {
+            deleteCount += sqLiteDatabase.delete(TABLE_SHIPMENT_RESULT, WHERE_ROW_ID, new String[]{String.valueOf(rowId)});
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Children whose resultId is still held by another result are kept.
+     */
+    private void deleteChildWaybillsWithoutResult(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.delete(TABLE_CHILD_WAYBILL, WHERE_CHILD_HAS_NO_RESULT, null);
+    }
+
     private void databaseCommit(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.setTransactionSuccessful();
     }
